On the class details editor, a text entry can be corrected by tapping it, but an image entry cannot be changed at all. Tapping a picture does nothing. To swap a wrong photo, the user has to delete the entry, add a new image at the bottom, and then move it back up one step at a time. Tapping an image entry should let the user pick a replacement picture. The entry should keep its position and number, and the new picture should go through the same upload before it can be saved.

Each entry is drawn as a box inside the single row built by itemDel. For type "1" the TextView gets a click listener that reopens AddActivityTextActivity with the current text and the entry's local_id. onActivityResult then edits that entry in place instead of appending a new one. For type "2" the ImageView is only loaded through GlideLoad and added to the box. It has no listener, so image entries are effectively read-only once created.

The only way to get a different picture today is indirect. Take A text (local_id 1), B image (2, value "k1") and C text (3). Deleting B removes it and renumbers the list to A=1, C=2, with the counter reset to 2. Adding a new image then appends D with local_id 3 at the end. Getting D back between A and C takes one tap on its up button. The user loses the position, has to rearrange the list, and the action is different from the one for text. The gap comes only from the image branch lacking any interaction.

The picking chain already exists and I want to reuse it unchanged. It runs getPermission, then the permission listener opens initMatisse, and the result arrives in onActivityResult under REQUEST_CODE_CHOOSE. From there it runs getQiNiuToken, compress and upHead, and upHead finally writes the uploaded key into the DetailsBean it was handed. That last step already sets the value on whatever bean it receives. So a replacement only needs to hand it the existing bean instead of a fresh one.

The difficulty is carrying "which entry" across the permission request and the picker. The text editor solves this by putting local_id into the intent extras and reading it back. I cannot do that here, because Matisse builds its own intent and the permission callback only gives a request code and the list of granted permissions. So I keep the target in the activity: a field replace_local_id, -1 when the next picked image should be appended. An image box's listener sets it to that box's local_id before calling getPermission. The add button's image path resets it to -1 before calling getPermission, so an old value can never turn a new image into a replacement. onActivityResult reads it, finds the matching entry, and resets it right away.

I considered a second request code for the picker instead of a field. The permission listener, however, only opens the picker for REQUEST_CAMERA, and Matisse's result carries nothing about which box started it. I would still need the target id stored somewhere, so the field alone is simpler. Storing the DetailsBean reference instead of its number would also work. Matching by local_id fits the rest of the file better, though, since the text edit, delete and move handlers all identify entries that way. The numbers cannot change while the picker is open, because the list is only edited from this screen.

In the replacement branch I set the found bean's uri to the new local path and clear its value to null. Then I call refresh, so the box shows the new picture at once, just as a new image does, and pass that same bean to getQiNiuToken. Clearing the value matters. If I left "k1" in place, Save could serialise the old key while the box shows the new photo, and the saved data would not match what the user sees. With null, getJson returns null until upHead writes the new key, which is the same rule that applies to a freshly added image today. The entry keeps its type "2" and its local_id, so the up/down visibility and the counter in the local_id field are untouched.

If no entry matches the stored number, the code falls back to appending a new entry. This should not happen, but it is a safe default: the picked image is not silently dropped, and the path is exactly the current one.

The cancel cases are simple. onActivityResult ignores anything other than RESULT_OK, so a cancelled picker changes nothing, but it leaves replace_local_id set. That leftover value is harmless. The only two ways back into the picker are the add button, which resets it, and an image tap, which overwrites it. A denied permission behaves the same way. A failed upload in a replacement leaves the entry with the new uri and a null value, so Save refuses with the existing toast. The user can tap the image again to retry, or delete it. I accept losing "k1" in that case instead of building a revert path through every failure branch of the upload chain.

Comparing before and after on the example: today, tapping B does nothing. With the new listener, tapping B and picking a photo leaves the list as A=1, B=2, C=3, with B's uri set to the new local path and its value null. Pressing Save at that moment shows "没有需要保存的详情哦~". After the upload succeeds, B's value is the new key, and getJson serialises A, B and C in the same order as before. Adding an image from the add button after that still takes ++local_id, giving 4 at the end, because the replacement never touches the counter.

A few comments become false and need mending. The class header says new images pass through the chain; it should mention that tapping an image box replaces its picture through the same chain. The comment in the image branch says uri is set "when the image was picked", which still holds but should cover replacement. The REQUEST_CODE_CHOOSE comment says the entry is always added. The getPermission comment should note that both callers end up there and that the field decides which case applies. No caller's intent extras change, and the describe_json result keeps its format, so the screen is opened and read back exactly as before.

A test should pin down several cases. Replacing the middle of three entries keeps its index and local_id and does not change the counter. Save is refused between the pick and the upload. Picking from the add button after a cancelled replacement appends instead of overwriting. Replacing an entry that came from describe_json, which has no uri, switches its display to the new local path.

@@ -6,8 +6,9 @@
  * local_id that runs 1..n; the up, down and delete buttons depend on that numbering, and the
  * local_id field holds the last number handed out. New text comes back from
  * AddActivityTextActivity, while new images pass through a permission request, Matisse picking,
- * Luban compression and a Qiniu upload. Save returns the JSON only when every entry has both a
- * type and a value.
+ * Luban compression and a Qiniu upload. Tapping an image box sends a replacement picture through
+ * the same chain into that entry, which keeps its place and number. Save returns the JSON only
+ * when every entry has both a type and a value.
  */
 package com.sc.hanfumenbusiness.activity;
 
@@ -127,6 +128,12 @@
      */
     private int local_id = 0;
     /**
+     * local_id of the image entry whose picture is being replaced, or -1 when the next picked
+     * image should be appended as a new entry. Set when an image box is tapped, reset by the add
+     * button and consumed when the picker returns.
+     */
+    private int replace_local_id = -1;
+    /**
      * Set to "" once a token arrives and to the uploaded object key once the upload succeeds; the
      * same key is written into the entry's value.
      */
@@ -266,6 +273,9 @@
                                                     Intent intent = new Intent(AddClassDetailsActivity.this, AddActivityTextActivity.class);
                                                     startActivityForResult(intent, REQUEST_ADD_TEXT);
                                                 } else {
+                                                    // A picture chosen from the add button always
+                                                    // becomes a new entry.
+                                                    replace_local_id = -1;
                                                     getPermission();
                                                 }
                                             }
@@ -338,16 +348,25 @@
                                     ImageView imageView = new ImageView(context);
                                     LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     imageView.setLayoutParams(imgParams);
-                                    // uri holds the local file path set when the image was picked,
-                                    // so the picture shows while its upload is still running.
-                                    // Entries parsed from JSON or the server have no uri and load
-                                    // from value.
+                                    // uri holds the local file path set when the image was picked
+                                    // or replaced, so the picture shows while its upload is still
+                                    // running. Entries parsed from JSON or the server have no uri
+                                    // until replaced and load from value.
                                     if (detailsBean.getUri() != null) {
                                         GlideLoad.GlideLoadImg(detailsBean.getUri(), imageView);
                                     } else {
                                         GlideLoad.GlideLoadImg(detailsBean.getValue(), imageView);
                                     }
                                     box.addView(imageView);
+                                    // Tapping a picture picks a replacement for this entry, the
+                                    // image counterpart of reopening the text editor.
+                                    imageView.setOnClickListener(new OnMyClickListener() {
+                                        @Override
+                                        public void singleClick(View v) {
+                                            replace_local_id = local_id;
+                                            getPermission();
+                                        }
+                                    });
                                 }
 
 
@@ -579,7 +598,8 @@
 
     /**
      * The cached crop file is deleted before camera and storage permissions are requested under
-     * REQUEST_CAMERA. The outcome arrives in permissionlistener.
+     * REQUEST_CAMERA. The outcome arrives in permissionlistener. Both the add button and a tapped
+     * image box come here; replace_local_id tells the picker result which of them applies.
      */
     private void getPermission() {
         File outputFile = new File(getCacheDir(), "HanFuMenCroppedImage.jpg");
@@ -728,17 +748,33 @@
         // list unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
-                // maxSelectable(1) makes the first uri the only pick. The entry is added at once
-                // with type "2" and the local path as uri. Its value stays null until upHead sets
-                // it, so Save refuses until the upload finishes.
+                // maxSelectable(1) makes the first uri the only pick. When an image box was
+                // tapped, the entry numbered replace_local_id keeps its place and number and takes
+                // the new local path as uri. Otherwise a new entry is added at once with type "2".
+                // In both cases the value is null until upHead sets it, so Save refuses until the
+                // upload finishes.
                 List<Uri> result = Matisse.obtainResult(data);
                 String path = FileUtils.getFilePath(result.get(0), this);
-                ClassInfoBean.DetailsBean detailsBean = new ClassInfoBean.DetailsBean();
                 List<ClassInfoBean.DetailsBean> detailsBeans = classInfoBean.getDetails();
-                detailsBean.setLocal_id(++local_id);
-                detailsBean.setType("2");
-                detailsBean.setUri(path);
-                detailsBeans.add(detailsBean);
+                ClassInfoBean.DetailsBean detailsBean = null;
+                if (replace_local_id != -1) {
+                    for (ClassInfoBean.DetailsBean detailsBean1 : detailsBeans) {
+                        if (detailsBean1.getLocal_id() == replace_local_id) {
+                            detailsBean = detailsBean1;
+                        }
+                    }
+                    replace_local_id = -1;
+                }
+                if (detailsBean != null) {
+                    detailsBean.setUri(path);
+                    detailsBean.setValue(null);
+                } else {
+                    detailsBean = new ClassInfoBean.DetailsBean();
+                    detailsBean.setLocal_id(++local_id);
+                    detailsBean.setType("2");
+                    detailsBean.setUri(path);
+                    detailsBeans.add(detailsBean);
+                }
                 classInfoBean.setDetails(detailsBeans);
                 refresh();
                 getQiNiuToken(result.get(0), detailsBean);
